The crop screen gives no help with composition. While the picture is dragged or pinched under the frame, only the shaded surround and a white outline are drawn, so levelling a horizon or placing a subject on a third is guesswork. Screens that use this view should be able to ask for guide lines that divide the frame into thirds, shown either all the time or only while the picture is being moved, fading away shortly after the fingers lift. The line colour should be adjustable. Screens that ask for nothing must look exactly as they do now.

The drawing side of this view does two things: it fills the even-odd shade with mShadowPaint, then strokes mFrame with mFramePaint. Nothing is drawn inside the frame, which is precisely the area the user is composing. The only appearance setting next to the listener setter is setShadowColor, so a screen that wants guides has no way to get them short of laying another view on top.

An overlay view would be a poor answer. It would need the frame's position, which this class computes, and it would need to know when a drag or pinch is under way, which this class also decides. Both facts already live here, so the guides belong here too, drawn between the shade and the outline so that the outline stays on top where the lines meet it.

I want three behaviours rather than a plain on/off switch. Some screens will want a permanent grid, but a grid over a still picture gets in the way of judging the result, so the more useful case is lines that appear during movement. I therefore go for a mode: GRID_NEVER, GRID_ON_MOVE and GRID_ALWAYS. The default is GRID_NEVER, because InterceptAndCropActivity sets only a shadow colour, a listener and the picture's show rect today and should go on getting the same picture until it asks for something else.

The next question is when movement starts. Starting at the press would flash the grid on every tap, and a tap has its own meaning here, since it ends in onClick. The better signal is the first actual change. The opening comment of the source says that after each change, whether a drag offset or a pinch scale, keepCovered runs and then onChange reports the result. Marking the gesture as adjusting at the top of onChange covers both kinds of gesture with one assignment, and the invalidate that already follows it brings the lines up.

One consequence is worth accepting knowingly. If a pinch is refused and changes nothing, onChange is probably not reached, and the grid does not appear for that pinch. That seems right to me: the lines signal that the picture is moving, and in that case it is not.

The end of the movement is the last finger lifting. ACTION_UP at present only decides whether to call onClick and returns. I add the release after that decision, so the click is reported under the same condition and just as early as before. Lifting one finger of two is a different action, so the grid holds while the remaining finger carries on dragging.

ACTION_CANCEL needs care as well. Today it falls into the default branch, which returns true and does nothing. That is harmless while there is no state to clean up, but with a grid tied to the gesture, a parent taking over the touch would leave the lines stuck on the screen. It gets its own case that releases the grid and still returns true. It deliberately does not call onClick, which matches what a cancel does now.

For the fade I considered an animator object. It would have to be cancelled when a new drag begins and looked after when the view goes away, which is a lot of machinery for one alpha value. Deriving the strength from the clock at draw time is simpler: I store the release event's time, compare it with getDrawingTime(), and ask for another frame while the fade lasts. Both values are on the uptime clock. If the view is not being drawn, nothing runs.

Concretely, suppose the release event is stamped 1000 and the mode is GRID_ON_MOVE. A draw at 1200 is still inside the 300 ms hold, so the strength is 1 and the default colour keeps its alpha of 179. A draw at 1400 is 100 ms into the 200 ms fade, giving a strength of 0.5 and an alpha of 90. At 1500 the strength is 0, nothing is drawn, the fading flag is cleared and no further frame is requested. Under the present code all three draws show only the shade and the outline.

The geometry is plain. With the frame at left 30, top 90, right 330, bottom 390, the vertical lines fall at x 130 and 230, and the horizontal ones at y 190 and 290, each running from one edge of the frame to the other. They are collected in a reused array of 16 floats and sent in a single drawLines call, in keeping with the shade path that is also reset and refilled on each draw. The stroke width equals the outline's, one density-independent pixel, and the default colour is a translucent white so the grid reads as weaker than the frame.

White lines vanish on a bright sky, so the colour has to be settable. I keep the chosen colour in its own field and apply the strength to that colour's alpha on each draw. Writing the faded alpha back into the only stored copy would lose the caller's own transparency after the first fade.

Repeated redrawing is the main trap. The request for another frame depends on the fading flag, and in GRID_ALWAYS the strength never drops to 0, so a flag left set there would redraw forever. For that reason a release sets it only in GRID_ON_MOVE, and switching mode clears it. A new drag during the fade clears it as well and brings the lines straight back to full strength. During the hold the view does redraw frames that look identical, for 300 ms at most, which I find cheaper than scheduling a separate delayed wake-up.

Changing the mode in the middle of a gesture also works out. The adjusting flag is tracked whatever the mode, so moving to GRID_ON_MOVE during a drag shows the grid on the next draw, and moving to GRID_NEVER hides it. A mode value outside the three constants ends up drawing nothing, the same as GRID_NEVER, and that suits a purely visual setting better than an exception.

Tests should pin down that the default mode draws no lines before, during or after a drag; that in GRID_ON_MOVE a tap draws none and still calls onClick once; that a drag draws lines which are gone 500 ms after the release; that a cancel ends them the same way without a click; and that GRID_ALWAYS requests no extra frames after a release. The four line positions for a known frame deserve a check too. On a device, it remains to be seen whether the hold and fade lengths feel right, and since both are named constants they are easy to tune.

@@ -4,7 +4,8 @@
  * offset mShow, and the ScaleGestureDetector scales it about the focus point. After each change,
  * keepCovered shifts the picture back under the frame before onChange reports it as fractions of
  * the view. getMediaCropRectF maps the frame back into the picture's own pixels using the
- * listener's size, angle and flip.
+ * listener's size, angle and flip. On request, lines dividing the frame into thirds are drawn too,
+ * either always or only while the picture is being moved.
  */
 package com.pelvovik.ui.edit;
 
@@ -32,6 +33,48 @@
  */
 public class ProportionalCropView extends View {
 
+    /**
+     * Grid mode: no lines are drawn inside the frame. This is the default.
+     */
+    public static final int GRID_NEVER = 0;
+    /**
+     * Grid mode: the lines appear once a drag or pinch moves the picture, and fade out after the
+     * last finger lifts.
+     */
+    public static final int GRID_ON_MOVE = 1;
+    /**
+     * Grid mode: the lines are drawn whenever the frame is.
+     */
+    public static final int GRID_ALWAYS = 2;
+
+    /**
+     * Cells along each side of the frame.
+     */
+    private static final int GRID_CELLS = 3;
+    /**
+     * How long the grid stays at full strength after the release, and how long it then fades.
+     */
+    private static final long GRID_HOLD_MS = 300;
+    private static final long GRID_FADE_MS = 200;
+
+    private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on each draw: four coordinates per line, one vertical and one horizontal line per
+     * inner division.
+     */
+    private final float[] mGridLines = new float[(GRID_CELLS - 1) * 8];
+    private int mGridMode = GRID_NEVER;
+    private int mGridColor = 0xB3FFFFFF;
+    /**
+     * True from the first change a gesture makes until its last finger lifts.
+     */
+    private boolean mAdjusting;
+    /**
+     * True from the release until the grid is gone; mReleasedAt is the time of that release.
+     */
+    private boolean mGridFading;
+    private long mReleasedAt;
+
     private final Paint mShadowPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -69,6 +112,7 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(density);
         mFramePaint.setColor(Color.WHITE);
+        mGridPaint.setStrokeWidth(density);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -80,6 +124,26 @@
 
     public void setShadowColor(int color) {
         mShadowPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Chooses when the lines dividing the frame into thirds are drawn.
+     *
+     * @param mode one of GRID_NEVER, GRID_ON_MOVE and GRID_ALWAYS
+     */
+    public void setGridMode(int mode) {
+        mGridMode = mode;
+        // A fade belongs to the mode it started in.
+        mGridFading = false;
+        invalidate();
+    }
+
+    /**
+     * The colour of the grid at full strength; its own alpha is kept and fades with the grid.
+     */
+    public void setGridColor(int color) {
+        mGridColor = color;
         invalidate();
     }
 
@@ -238,7 +302,73 @@
         mShade.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         mShade.addRect(mFrame, Path.Direction.CW);
         canvas.drawPath(mShade, mShadowPaint);
+        drawGrid(canvas);
         canvas.drawRect(mFrame, mFramePaint);
+    }
+
+    /**
+     * Draws the lines between the cells of the frame, and keeps redrawing while they fade.
+     */
+    private void drawGrid(Canvas canvas) {
+        float strength = gridStrength();
+        if (strength <= 0) {
+            mGridFading = false;
+            return;
+        }
+        int n = 0;
+        for (int i = 1; i < GRID_CELLS; i++) {
+            // For example, a frame from 30 to 330 is divided at 130 and 230.
+            float x = mFrame.left + mFrame.width() * i / GRID_CELLS;
+            float y = mFrame.top + mFrame.height() * i / GRID_CELLS;
+            mGridLines[n++] = x;
+            mGridLines[n++] = mFrame.top;
+            mGridLines[n++] = x;
+            mGridLines[n++] = mFrame.bottom;
+            mGridLines[n++] = mFrame.left;
+            mGridLines[n++] = y;
+            mGridLines[n++] = mFrame.right;
+            mGridLines[n++] = y;
+        }
+        mGridPaint.setColor(mGridColor);
+        mGridPaint.setAlpha(Math.round(Color.alpha(mGridColor) * strength));
+        canvas.drawLines(mGridLines, mGridPaint);
+        if (mGridFading) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * How strongly the grid shows in this draw, from 0 (not at all) to 1.
+     */
+    private float gridStrength() {
+        if (mGridMode == GRID_ALWAYS) {
+            return 1;
+        }
+        if (mGridMode != GRID_ON_MOVE) {
+            return 0;
+        }
+        if (mAdjusting) {
+            return 1;
+        }
+        if (!mGridFading) {
+            return 0;
+        }
+        long faded = getDrawingTime() - mReleasedAt - GRID_HOLD_MS;
+        return faded <= 0 ? 1 : Math.max(0, 1 - faded / (float) GRID_FADE_MS);
+    }
+
+    /**
+     * Ends the adjusting started by onChange; a gesture that changed nothing has no grid to fade.
+     */
+    private void releaseGrid(long time) {
+        if (!mAdjusting) {
+            return;
+        }
+        mAdjusting = false;
+        // Only this mode fades; with GRID_ALWAYS the redrawing would never stop.
+        mGridFading = mGridMode == GRID_ON_MOVE;
+        mReleasedAt = time;
+        invalidate();
     }
 
     @Override
@@ -294,6 +424,11 @@
                 if (!mMoved && mListener != null) {
                     mListener.onClick();
                 }
+                releaseGrid(event.getEventTime());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No click here, but the grid must not stay behind.
+                releaseGrid(event.getEventTime());
                 return true;
             default:
                 return true;
@@ -341,6 +476,9 @@
     }
 
     private void onChange() {
+        // Drags and pinches both end up here, so the grid shows from the first real change on.
+        mAdjusting = true;
+        mGridFading = false;
         invalidate();
         // Nothing is reported before layout, when fractions cannot be computed.
         if (mListener != null && getWidth() > 0 && getHeight() > 0) {
